When the status view cannot read its productType attribute, it logs the error and then carries on as if the product were type 0. Someone looking at an alliance account, or at a layout with a broken value, is told about a card instead, and nothing on screen hints that the type was never known. A failed read should be treated exactly like a missing attribute: the error is still logged, productType ends up as -1, and no product's status is claimed. Layouts with a readable or absent productType must behave as they do today.

The constructor reads productType with getInt and passes -1 as the fallback, so a layout that omits the attribute gets a value no status branch matches. That is the right idea: when the view does not know which product it stands for, it says nothing. The trouble is that this fallback covers only one of the two ways of not knowing.

The other way is getInt throwing. The assignment sits inside the try, so when the call throws, the field is never written. The catch logs the message and falls out, the array is recycled, and construction completes normally. The field is declared as a plain int with no initial value, so it holds Java's default, 0. Here 0 is not neutral: it is a real product type with its own case in the switch.

Two inputs show the difference. Suppose productType resolves to a piece of text such as "account", perhaps through a style or a reference. getInt then probably throws a NumberFormatException, since the text is not a number. Under the present lines productType stays 0, so the setup takes the first case, makes statusTextView visible, hides completeImageView and goes on to the type 0 text. Under the new lines the same failure gives -1, the switch matches neither product, and both views are left alone.

The second input is a healthy layout with productType 1. Today getInt returns 1 and the second case runs. With the change getInt still returns 1, the value passes through unaltered, and the same case runs. A missing attribute still gives -1 by way of getInt's fallback argument. An unexpected number such as 7 is also kept as 7 and still lands in the default branch; I don't want to fold it into -1, because the field is public and other code may look at the raw number.

The smallest cure would be to give the field an initial value of -1 and leave the constructor alone. It works, but the correctness then rests on an assignment that silently doesn't happen, which is the same shape that caused the fault. I prefer the read to be a step that yields a value on every path: the number on success, the unknown value on failure. So I move it into a small private method, readProductType, and the constructor assigns whatever it returns. Nobody can then add a failure path without deciding what the type should be.

I also considered letting the exception escape, since the constructors already declare throws Throwable. That would turn a wrong label into a screen that fails to inflate, a much harsher outcome than today's, and the existing catch clearly means to survive a bad value. Logging and continuing stays; only the value it continues with changes. The log tag and message are built exactly as before, and the logging still happens before the value is handed back.

The bare numbers helped hide this. Nothing beside the field says that 0 means a card, so a reader of the catch block has no cue that falling through picks a product. I give the three values private names, PRODUCT_TYPE_UNKNOWN, PRODUCT_TYPE_CARD and PRODUCT_TYPE_ACCOUNT, and use them both in the read and in the switch. They keep the values -1, 0 and 1, because those numbers arrive from layouts and renumbering would change what existing screens show. The unknown case shares the default branch, so it does nothing, just as an absent attribute does today.

Order matters in one respect: recycling. The finally block still owns it, and returning from inside the try or the catch runs finally before the method hands control back, so the array is recycled exactly once on either path. The value has already been computed by then, so nothing reads the array afterwards. The new method declares throws Throwable, as the constructors do, so the calls that build the log tag sit under the same contract as they do now.

For callers, the one visible difference is in the failure case: productType reads -1 instead of 0, and the type 0 status no longer appears. AllianceStatusRefresher only holds the view and calls refreshStatus on it, so its call needs no change. Any code that compares productType with 0 to recognise a card gets a more honest answer after a failed read. Whether the layout carries placeholder text that would show through for an unknown type still has to be checked, but that is already the situation when the attribute is missing.

A test should pin down four constructions: productType 0, productType 1, no productType, and a productType that makes getInt throw. The first two should keep the field at 0 and 1 and set up their own status. The last two should both leave the field at -1 and the status views untouched, and the throwing one should still log once and recycle the array. Comparing the missing and unreadable cases side by side is the most useful check, because their agreement is the whole point.

@@ -43,10 +43,22 @@
 public class AllianceProductCurrentStatusView extends RelativeLayout {
 
     public static final String DECODED_TEXT;
+
+    // The product types this view can speak for. The numbers arrive from layouts through the
+    // productType attribute, so they must not be renumbered.
+    // The attribute is missing or could not be read. No product's status may be claimed.
+    private static final int PRODUCT_TYPE_UNKNOWN = -1;
+    // An alliance card.
+    private static final int PRODUCT_TYPE_CARD = 0;
+    // An alliance account.
+    private static final int PRODUCT_TYPE_ACCOUNT = 1;
+
     public View rootView;
     public View animatedView;
     public TextView statusTextView;
     public ImageView completeImageView;
+    // Java's default for this field, 0, is a real product type. The constructor therefore always
+    // assigns it, also when the attribute cannot be read.
     public int productType;
 
     static {
@@ -146,16 +158,28 @@
         }
         // The reflective result must be a TypedArray, or this cast throws ClassCastException.
         TypedArray typedArray = (TypedArray) result;
+        this.productType = readProductType(typedArray);
+    }
+
+    /**
+     * Reads the productType attribute and recycles typedArray. A number is returned as it stands,
+     * even if this view has no status for it. A missing attribute and one that cannot be read both
+     * give PRODUCT_TYPE_UNKNOWN, so a failed read is never mistaken for a card.
+     */
+    private static int readProductType(TypedArray typedArray) throws Throwable {
         try {
-            // A missing attribute yields -1, which matches no text branch later, so the status
-            // text is left as inflated.
-            this.productType = typedArray.getInt(AppResources5.styleable.AllianceProductStatusView_productType, -1);
+            // A missing attribute yields PRODUCT_TYPE_UNKNOWN, which sets no text later, so the
+            // status text is left as inflated.
+            return typedArray.getInt(AppResources5.styleable.AllianceProductStatusView_productType,
+                    PRODUCT_TYPE_UNKNOWN);
         } catch (Exception e) {
             int tagSeed = MersenneRandom.nextInt();
             // The log tag key is tagSeed XOR 0xffffeb68, by the same XOR identity.
             String tag = PayloadParser.decode("",
                     (short) ((tagSeed | 0xffffeb68) & (~tagSeed | ~-5272)));
             ErrorLogger.error(tag, e.getMessage());
+            // An unreadable value says nothing about the product, just like a missing one.
+            return PRODUCT_TYPE_UNKNOWN;
         } finally {
             // recycle runs after both success and failure. typedArray must not be read after this
             // point.
@@ -184,10 +208,10 @@
                     // completeImageView is not part of this null check and is handed to setVisible
                     // as is.
                     if (rootView != null && animatedView != null && statusTextView != null) {
-                        // Only productType 0 and 1 set text, each from its own string resource.
-                        // Any other value, including the default -1, changes nothing.
+                        // Only a card and an account set text, each from its own string resource.
+                        // Any other value, including PRODUCT_TYPE_UNKNOWN, changes nothing.
                         switch (productType) {
-                            case 0: {
+                            case PRODUCT_TYPE_CARD: {
                                 ViewVisibility.setVisible(statusTextView, true);
                                 ViewVisibility.setVisible(completeImageView, false);
                                 TextView textView = statusTextView;
@@ -232,7 +256,7 @@
                                 textView.setText((String) result);
                                 break;
                             }
-                            case 1: {
+                            case PRODUCT_TYPE_ACCOUNT: {
                                 ViewVisibility.setVisible(statusTextView, true);
                                 ViewVisibility.setVisible(completeImageView, false);
                                 TextView textView = statusTextView;
@@ -261,6 +285,9 @@
                                 textView.setText((String) result);
                                 break;
                             }
+                            case PRODUCT_TYPE_UNKNOWN:
+                                // There is no product to speak for, so the views are left alone,
+                                // as they are for a number without a status of its own.
                             default:
                                 break;
                         }
